Every change to the main content area of the main screen is written out by hand at each spot. The tab switch and the sub-page push each set the replace listener and build their own replace transaction on the content container. The only real difference is whether the step is recorded for going back. The current-page lookup in `onResume` names the container a third time. A future change to how pages enter the container, such as a different commit or an extra setup step, then has to be repeated in every spot. Anyone who misses one gets inconsistent pages. The navigation behaviour must stay exactly as it is today.

The activity puts pages into one container, `R.id.ly_main_content`, in two ways. `showTab` first pops the whole back stack. It then takes `tabFragments[index]`, calls `setFragmentReplaceListener(this)` on it, and commits a replace that is not added to the back stack. `replaceFragment` calls the same listener setter and commits the same replace, but chains `addToBackStack(null)` before `commit()`. `onResume` asks the fragment manager for `findFragmentById(R.id.ly_main_content)` to decide whether to refresh a message page. So the container id appears three times, and the "attach listener, then replace" sequence appears twice.

This matters because the two entry paths have to agree. If a page is ever shown without the listener, its own `replaceFragment` calls would not reach this activity, and its sub-pages would never open. The comment in `showTab` says the listener is set on every switch for exactly that reason. Today that invariant holds only because both methods happen to repeat the call. A later edit to one path could easily drift from the other, for example switching to a different commit variant, adding transition animations, or adding another per-page setup call.

I will pull the shared part into one private method, `showInContent(AppBaseFragment fragment, boolean addToBackStack)`. It sets the listener, begins a transaction, replaces the container content, adds the step to the back stack only when asked, and commits. `showTab` keeps its inclusive pop and then calls it with `false`. `replaceFragment` calls it with `true`. The comments explaining why one path is recorded and the other is not stay at the call sites, because that is where the decision is made. The comment about setting the listener moves into the helper, since the helper is now the only place the listener is set.

I considered two simpler shapes. One is two tiny methods, one that records and one that does not. That keeps the duplicated replace chain and only moves it. Another is to fold the back-stack pop into the helper too, but only the tab path pops, so a flag for that would make the helper read worse than the code it replaces. A single boolean for recording is the one axis on which the two paths really differ. Because the chained call cannot be conditional, the transaction goes into a local variable. That needs an import of `FragmentTransaction` from the same support package already used for `FragmentManager`.

For the third use of the container id, I will add a small private `getContentFragment()` that returns `findFragmentById(R.id.ly_main_content)`. `onResume` then reads the page through it. With this, every place that replaces or reads the content container goes through one of these two methods.

Behaviour should be identical, call for call. Take a tab switch to index 2. Today that pops everything, sets the listener on the `MessageMainFragement` instance, and commits an unrecorded replace, leaving a back stack count of 0. Afterwards it does the same pop and then `showInContent(tabFragments[2], false)`, which sets the same listener and commits the same unrecorded replace, so the count is still 0. Now take a push of some page from the home tab. Today the count goes from 0 to 1, and `goBack` pops back to the home page. Afterwards `showInContent(fragment, true)` adds the same single entry, so the count is again 1 and `goBack` behaves the same. A second push from there gives 2 in both versions.

The edge cases are mostly about keeping order. The listener must still be set before the commit, as it is today in both methods. The commit stays a plain `commit()`, so nothing changes about state-loss checks after `onSaveInstanceState`. The commit is still asynchronous, so `getContentFragment()` in `onResume` sees exactly what the direct lookup saw before. The public `replaceFragment` and `goBack` signatures stay the same, so the existing tests that call `goBack(null)` still compile and observe the same back stack counts.

A test should pin down the two paths. After switching tabs, the back stack count should be 0 and the container should hold that tab's fragment. After one `replaceFragment`, the count should be 1, the new page should be in the container, and its replace listener should be the activity. One `goBack` should then restore the tab page, and a further `goBack` should finish the activity. It is also worth checking that a push followed by a tab switch still leaves a count of 0.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -73,20 +74,36 @@
 		// Popping inclusively from null drops every recorded entry. For example, two pushes
 		// followed by a tab switch leave a count of 0, so goBack then finishes.
 		fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-		AppBaseFragment fragment = tabFragments[index];
-		// The listener is set on every switch so that this page's pushes reach this activity.
-		fragment.setFragmentReplaceListener(this);
 		// This replace is not added to the back stack, so going back from a tab's root page never
 		// returns to the previous tab.
-		fragmentManager.beginTransaction().replace(R.id.ly_main_content, fragment).commit();
+		showInContent(tabFragments[index], false);
 	}
 
 	@Override
 	public void replaceFragment(AppBaseFragment fragment) {
+		// Recording the push lets goBack, or the back key, return to the page underneath.
+		showInContent(fragment, true);
+	}
+
+	/**
+	 * 在内容区显示页面；addToBackStack 为 true 时记录这一步，返回时可回到下面的页面
+	 */
+	private void showInContent(AppBaseFragment fragment, boolean addToBackStack) {
+		// The listener is set on every show so that this page's pushes reach this activity.
 		fragment.setFragmentReplaceListener(this);
-		// Recording the push lets goBack, or the back key, return to the page underneath.
-		getSupportFragmentManager().beginTransaction().replace(R.id.ly_main_content, fragment)
-				.addToBackStack(null).commit();
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+				.replace(R.id.ly_main_content, fragment);
+		if (addToBackStack) {
+			transaction.addToBackStack(null);
+		}
+		transaction.commit();
+	}
+
+	/**
+	 * 当前内容区里显示的页面
+	 */
+	private Fragment getContentFragment() {
+		return getSupportFragmentManager().findFragmentById(R.id.ly_main_content);
 	}
 
 	@Override
@@ -106,7 +123,7 @@
 			indexFragment.updateUnreadMessage(EMClient.getInstance().chatManager().getUnreadMsgsCount());
 		}
 		// Only the page currently in the container is checked and refreshed.
-		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.ly_main_content);
+		Fragment shown = getContentFragment();
 		if (shown instanceof MessageContainerFragment) {
 			((MessageContainerFragment) shown).refresh();
 		}
